The lead model doubles as the envelope of a paged list reply, with page, totalPages and totalRecords, but it offers nothing to work with those values. Every screen that loads more leads has to compare the page numbers itself, work out which page to ask for next, and copy the rows of each new reply into its own list. Callers should be able to ask a list reply whether another page exists and which page number to request next. They should also be able to fold a later page into an envelope they already hold, so one object keeps every row loaded so far.

Right now the model is a plain Gson holder. When it is the envelope of a list reply, the paging fields page, totalPages and totalRecords are filled, and the rows arrive under "messages" as a List of Lead. There are no methods apart from the two constructors. Everything a paged screen needs is derived on the caller's side. The lead list screen probably tracks its own page counter before it sends PARAM_PAGE, and the ad leads screen copies jLeads.messages into its own list with addAll. Each screen therefore carries its own idea of when the list ends.

I want the envelope to answer those questions itself, and the model is the right place for that. The paging fields are declared here, and the comment on them already says they belong to the envelope role. I could write a small helper class next to the fragments instead, but then the meaning of page versus totalPages would sit away from the fields it depends on. I could also derive "more pages" from the row count against totalRecords. That only works once every earlier page has been accumulated, so it is wrong for a single reply. Comparing page with totalPages works for a single reply too.

I plan three methods. The first is hasNextPage, which returns page < totalPages. The second is getNextPage, which returns page + 1, the value a caller sends under PARAM_PAGE. The third is appendPage, which takes a later reply, adds its rows to this envelope's messages and takes over its page, totalPages and totalRecords. The comparison assumes that pages count from 1, so that the last page has page equal to totalPages. That is probably how the server numbers them, but it still has to be checked against a real reply. If pages counted from 0, hasNextPage would report one page too many.

Here is an example. An envelope with page 2 and totalPages 3 gives hasNextPage true and getNextPage 3. An envelope with page 3 and totalPages 3 gives false. Today neither answer exists, and a caller has to write the same comparison by hand. A row or message object never fills the paging fields, so both stay 0 and hasNextPage gives false. That is sensible, and I state it in the paging comment so the reliance is written down.

For appendPage, take an envelope holding 10 rows with page 1, totalPages 3 and totalRecords 25. Appending a reply with 10 rows and page 2 leaves 20 rows, page 2, totalPages 3 and totalRecords 25, and hasNextPage is still true. After the third reply it holds 25 rows, page is 3, and hasNextPage turns false. If the first envelope came back without "messages", its list is null. In that case appendPage starts a fresh ArrayList before adding rows. A later reply that carries no rows adds nothing but still updates the paging fields, so the caller stops asking once the server reports the last page. This needs an import of java.util.ArrayList next to the existing List import.

I also document the messages field. It serves both as the rows of a list reply and as the messages of a conversation, and it can be null when the reply omits it. The new comment says that appendPage copes with that. Nothing about the Gson mapping changes. Methods are not serialized, and no field, serialized name, constant or constructor is touched. The Order constants and the PARAM keys stay as they are, so the lines that build request parameters keep compiling and sending the same values.

The existing callers keep working untouched. The adapters still read id, name, date, phone, me, message and messageId as fields, and the chat screen still builds local message entries with the four-argument constructor. Moving the screens onto the new methods can come later. Nothing forces it now.

A test should pin down several cases. A fresh Lead reports no next page. An envelope parsed with page 1 of 2 reports next page 2. Page equal to totalPages reports none. Appending onto an envelope whose messages is null yields exactly the appended rows. Appending keeps the earlier rows in front of the new ones, in order. The paging fields after appendPage are those of the appended reply.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lead {
@@ -53,7 +54,9 @@
     @SerializedName(value = "phone")
     public String phone;
     /**
-     * Paging fields, filled only when this object is the envelope of a list reply.
+     * Paging fields, filled only when this object is the envelope of a list reply. They stay 0 on
+     * rows and messages, which the paging helpers below rely on. Pages are taken to count from 1,
+     * so the last page has page equal to totalPages.
      */
     @SerializedName(value = "page")
     public int page;
@@ -63,6 +66,10 @@
     public int totalRecords;
     @SerializedName(value = "property")
     public Property property;
+    /**
+     * The rows of a list reply or the messages of a conversation. Null when the reply omits it;
+     * appendPage starts a new list in that case.
+     */
     @SerializedName(value = "messages")
     public List<Lead> messages;
     @SerializedName(value = "idContato")
@@ -92,6 +99,38 @@
     }
 
     /**
+     * True when this envelope reports a page after the current one. A row or message object has
+     * totalPages 0 and so never reports one.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * The page number to send under PARAM_PAGE for the page after this one.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Adds the rows of a later page reply to this envelope and takes over its paging fields, so
+     * one envelope can hold every page loaded so far. A reply without rows adds nothing but still
+     * updates the paging fields.
+     */
+    public void appendPage(Lead nextPage) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (nextPage.messages != null) {
+            messages.addAll(nextPage.messages);
+        }
+        page = nextPage.page;
+        totalPages = nextPage.totalPages;
+        totalRecords = nextPage.totalRecords;
+    }
+
+    /**
      * An inner class holding only constants, which are reached as Lead.Order.NAME. AdListFragment
      * sends ORDER_DESC_LEADS_OPEN by default.
      */
